The plugin is told when it is attached to an activity but keeps nothing, so code that holds the plugin cannot find out which activity currently hosts it. Make the current host activity readable from the plugin, correct across configuration changes and absent whenever none is attached.

DecodeKlinePlugin implements ActivityAware, yet it gets no use out of it. onAttachedToActivity evaluates binding.activity and discards the result, and the other three activity callbacks are empty. Two kinds of code already reach the plugin instance: ApiMessageHandler takes a DecodeKlinePlugin in its constructor, and KLineFragment looks the plugin up by class. Neither can ask it for the activity that hosts the engine, which is what a full-screen or dialog operation would probably need.

I add a nullable attachedActivity property with a private setter and let the four callbacks maintain it. Both attach callbacks assign binding.activity, and both detach callbacks assign null. Storing the ActivityPluginBinding instead would also work, but it would hand readers result listeners and other registration methods when all they need is the activity. A WeakReference would not be accurate enough, because it could still return an activity after Flutter has reported the detach. Clearing a plain reference in the callbacks is exact, and it also keeps the plugin from retaining a destroyed activity.

Configuration changes are the case that is easy to get wrong. Suppose activity A attaches, is detached for a rotation, and activity B then reattaches. Under the present lines nothing is retained at any of those steps. Under the new lines attachedActivity is A, then null, then B, and a final onDetachedFromActivity makes it null again. If only the first and last callbacks were handled, the property would still point to A after the rotation. Readers must accept null, both during that gap and when the engine runs without an activity, so the property comment says so.

The header comment claims that the activity callbacks store nothing, which becomes false, so I correct that sentence. The constructor and the callback signatures stay as they are, so the existing lookup and handler construction still compile. I still have to check that AppScopeHolder declares no member called attachedActivity. A test should drive the callbacks in the order above with two mocked bindings and check the property after each step, including before the first attach.

@@ -4,9 +4,12 @@
  * codec returned by AppScope.getScope(). Each channel gets its own ApiMessageHandler, built from
  * this plugin, which is also an AppScopeHolder, and a per-channel number. Incoming Dart messages
  * on each channel are therefore delivered to that channel's handler. The activity lifecycle
- * callbacks store nothing, and no handler is registered or removed outside onAttachedToEngine.
+ * callbacks only keep attachedActivity up to date, and no handler is registered or removed outside
+ * onAttachedToEngine.
  */
 package app.kline
+
+import android.app.Activity
 
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -24,17 +27,26 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 
 class DecodeKlinePlugin : FlutterPlugin, AppScopeHolder, ActivityAware {
+    // The activity that currently hosts the engine. It is null before the first attach, after a
+    // detach, and between the detach and reattach of a configuration change, so read it again for
+    // each use instead of keeping a copy.
+    var attachedActivity: Activity? = null
+        private set
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        binding.activity
+        attachedActivity = binding.activity
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        attachedActivity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        attachedActivity = binding.activity
     }
 
     override fun onDetachedFromActivity() {
+        attachedActivity = null
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
